The record activity tests repeat the same plumbing in almost every case. The double reflection lookup of the recorder's output path appears three times. The pair of metadata registrations for a clip appears twice. The find-click and find-visibility chains and the lookup of the returned duration extra appear throughout. Each case is hard to read past this noise, and a change to how the output path or clip metadata is reached would have to be repeated by hand in several places. Each test should read as its scenario, with every existing check kept exactly as strict as today.

The test class drives the record screen by clicking views and advancing the main looper's clock. Almost every interaction goes through the same long expressions. A click is written as activity.findViewById(id).performClick(). A visibility check is written as activity.findViewById(id).getVisibility(). The recorder's output file is reached through two nested ReflectionHelpers.getField calls, first for mediaRecorderManager and then for filePath. The duration the activity returns is read as shadowOf(activity).getResultIntent().getIntExtra("duration", -1). None of these is wrong, but together they bury what each case is about.

The worst repetition is the path lookup, which appears word for word in three tests. The string names "mediaRecorderManager" and "filePath" are private details of other classes. If either field is renamed, all three copies break and all three have to be fixed the same way. The explanation of why reflection is used sits only above the first copy, so the other two give a reader no reason for it.

Registering a clip's metadata is the second clear duplicate. Two tests build a DataSource from the path and then call ShadowMediaMetadataRetriever.addMetadata twice: once for METADATA_KEY_HAS_VIDEO with "yes", and once for METADATA_KEY_DURATION with a millisecond string. Only the duration differs between them, "45200" in the countdown test and "120000" in the length-cap test. The "yes" for the video track is fixed and shared. That points to one helper that takes the path and the duration string and performs both registrations.

I plan five small private helpers, placed next to the existing idle method. The first is click(int id). The second is visibility(int id). The third is recordedPath(), which does the double reflection lookup and carries the comment about why reflection is needed. The fourth is registerClip(String path, String durationMillis). The fifth is returnedDuration(), which reads the duration extra with the same -1 default. Each one wraps only calls that already appear in the tests, so the calls stay the same and only their spelling changes.

I weighed a larger fixture, such as a method that clicks record, reads the path and registers metadata in one go. The tests do not share that sequence closely enough. The countdown test clicks the countdown first, checks visibilities, idles, reads the path, asserts its ".mp4" suffix and only then registers metadata. The length-cap test registers metadata before any idling, because the automatic stop needs it in place. The too-short test registers an exception instead of metadata. A single combined step would hide those ordering differences, and the ordering is the point of each case. Small helpers keep the order visible.

For recordedPath(), I keep the two getField calls but split them, binding the manager to an Object local before reading its filePath. ReflectionHelpers.getField is generic in its return type, so the outer call infers String from the return statement and the inner call infers Object from the local. This is the same inference the tests already rely on when they assign the nested result to a String.

registerClip takes the duration as a String rather than an int. That matches how addMetadata takes values today and avoids any conversion that could change what the fake retriever hands back. With "45200", the activity still measures the clip and returns 45 in whole seconds. With "120000", it still returns 120. These values pass through unchanged, so the returned durations are identical under the old and new lines.

The too-short test keeps its own addException call, because no other case needs it and it registers a failure, not metadata. I only swap its inline path lookup for recordedPath(), wrapped in DataSource.toDataSource as before. The exception text "setDataSource failed" stays as it is.

Since this is a test file, I check that no assertion loses strength. In the countdown test, all four visibility assertions keep their expected constants: VISIBLE for the countdown and GONE for the timer after the record click, then the reverse after three seconds. The path still has to end in ".mp4". isFinishing() must still be true, the result code must still be RESULT_OK, and the result intent's filepath extra must still equal the path. Among the checks after the stop, only the final duration check changes its spelling, from result.getIntExtra("duration", -1) to returnedDuration(). Both read the same extra with the same default from the same result intent.

In the length-cap test, assertFalse(activity.isFinishing()) after idle(119) and the duration check of 120 after idle(2) stay, so the window for the automatic stop is still pinned between 119 and 121 seconds. In the too-short test, the RESULT_OK check and the expected duration of 0 stay.

The pause test uses the click and visibility helpers. The enabled check on the record button keeps its direct findViewById call, because it asks isEnabled, not visibility, and a helper for a single use would add nothing. After pause, resume and five seconds of idling, it still expects GONE for both the countdown and the timer, and the button still has to be enabled. The next record click still has to show the timer at once.

The front camera test also switches to click for the camera switch and flash clicks. Its drawable assertions on ic_camera_switch and ic_camera_flash stay as they are, since they read getCreatedFromResId through the shadow of each icon's drawable, which is a different chain.

setUp is left alone. The surface callback loop is written only once, and folding it into a helper would not remove any duplication.

The comments need some care. The explanation of reflection moves into recordedPath()'s doc comment, so the inline comment in the countdown test is dropped rather than left to describe code that is no longer there. The comment about the video track and the 45200 ms value is shortened to the part that is still specific to that test: that 45200 ms comes back as 45 whole seconds. The comment in the length-cap test about setting metadata before idling stays true and stays in place. The class header comment still holds. It says the path is read by reflection and that fake metadata is registered before the stop, and both remain true. No import changes are needed, since DataSource, ShadowMediaMetadataRetriever, MediaMetadataRetriever and ReflectionHelpers are all still used.

@@ -73,74 +73,99 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Clicks the view with the given id. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Returns the visibility of the view with the given id. */
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Returns the file the recorder writes to. The manager's private filePath is read by
+     * reflection, since the tests need the exact file the activity will report.
+     */
+    private String recordedPath() {
+        Object manager = ReflectionHelpers.getField(activity, "mediaRecorderManager");
+        return ReflectionHelpers.getField(manager, "filePath");
+    }
+
+    /**
+     * Registers metadata keyed by the given path: a video track and the given length in
+     * milliseconds, so the activity can measure the clip when it stops.
+     */
+    private void registerClip(String path, String durationMillis) {
+        DataSource clip = DataSource.toDataSource(path);
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMillis);
+    }
+
+    /** Returns the duration extra of the result intent, or -1 if it is missing. */
+    private int returnedDuration() {
+        return shadowOf(activity).getResultIntent().getIntExtra("duration", -1);
+    }
+
     @Test
     public void recordsAfterTheChosenCountdownAndReturnsTheClip() {
-        activity.findViewById(R.id.v_camera_countdown).performClick();   // 3 s countdown
-        activity.findViewById(R.id.iv_camera_record).performClick();
+        click(R.id.v_camera_countdown);   // 3 s countdown
+        click(R.id.iv_camera_record);
         // With a countdown chosen, the record click shows the countdown and keeps the recording
         // timer hidden until it ends.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_camera_countdown).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_camera_recordtimer).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.layout_camera_countdown));
+        assertEquals(View.GONE, visibility(R.id.layout_camera_recordtimer));
 
         idle(3);
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_camera_countdown).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_camera_recordtimer).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.layout_camera_countdown));
+        assertEquals(View.VISIBLE, visibility(R.id.layout_camera_recordtimer));
         idle(45);
-        // The manager's private filePath is read by reflection, since the test needs the exact
-        // file the activity will report.
-        String path = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mediaRecorderManager"), "filePath");
+        String path = recordedPath();
         assertTrue(path.endsWith(".mp4"));
-        DataSource clip = DataSource.toDataSource(path);
-        // Metadata keyed by that path: a video track and 45200 ms, which comes back below as
-        // duration 45, in whole seconds.
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "45200");
+        // 45200 ms comes back below as duration 45, in whole seconds.
+        registerClip(path, "45200");
 
         // A second record click stops recording and finishes with RESULT_OK, the path under
         // filepath and the length under duration.
-        activity.findViewById(R.id.iv_camera_record).performClick();
+        click(R.id.iv_camera_record);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(path, result.getStringExtra("filepath"));
-        assertEquals(45, result.getIntExtra("duration", -1));
+        assertEquals(45, returnedDuration());
     }
 
     @Test
     public void recordingStopsByItselfAtTheLongestAcceptedLength() {
-        activity.findViewById(R.id.iv_camera_record).performClick();
-        String path = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mediaRecorderManager"), "filePath");
-        DataSource clip = DataSource.toDataSource(path);
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        click(R.id.iv_camera_record);
         // Metadata is set before idling because the activity stops and reads the clip without any
         // further click.
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "120000");
+        registerClip(recordedPath(), "120000");
         // Still running at 119 seconds and finished with duration 120 by 121, so the automatic
         // stop falls between them.
         idle(119);
         assertFalse(activity.isFinishing());
         idle(2);
-        assertEquals(120, shadowOf(activity).getResultIntent().getIntExtra("duration", -1));
+        assertEquals(120, returnedDuration());
     }
 
     @Test
     public void aClipStoppedBeforeItHeldDataIsReturnedAsTooShort() {
-        activity.findViewById(R.id.iv_camera_record).performClick();
-        String path = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mediaRecorderManager"), "filePath");
+        click(R.id.iv_camera_record);
         // Reading this path's metadata throws, as for a file that received no data; the activity
         // still returns RESULT_OK, but with duration 0.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path),
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(recordedPath()),
                 new IllegalArgumentException("setDataSource failed"));
         idle(1);
-        activity.findViewById(R.id.iv_camera_record).performClick();
+        click(R.id.iv_camera_record);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("duration", -1));
+        assertEquals(0, returnedDuration());
     }
 
     @Test
     public void aPauseDropsTheCountdownAndTheScreenRecordsAgainOnReturn() {
-        activity.findViewById(R.id.v_camera_countdown).performClick();   // 3 s countdown
-        activity.findViewById(R.id.iv_camera_record).performClick();
+        click(R.id.v_camera_countdown);   // 3 s countdown
+        click(R.id.iv_camera_record);
         // Pausing during the countdown, then resuming and idling past its 3 seconds, leaves
         // neither countdown nor timer shown and the record button enabled, so the interrupted
         // countdown never starts a recording.
@@ -148,14 +173,14 @@
         idle(1);
         controller.resume();
         idle(5);
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_camera_countdown).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_camera_recordtimer).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.layout_camera_countdown));
+        assertEquals(View.GONE, visibility(R.id.layout_camera_recordtimer));
         assertTrue(activity.findViewById(R.id.iv_camera_record).isEnabled());
 
         // The next click shows the timer at once without a countdown, so the countdown choice does
         // not survive the pause.
-        activity.findViewById(R.id.iv_camera_record).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_camera_recordtimer).getVisibility());
+        click(R.id.iv_camera_record);
+        assertEquals(View.VISIBLE, visibility(R.id.layout_camera_recordtimer));
     }
 
     @Test
@@ -166,8 +191,8 @@
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         front.orientation = 270;
         ShadowCamera.addCameraInfo(1, front);
-        activity.findViewById(R.id.v_camera_camswitch).performClick();
-        activity.findViewById(R.id.v_camera_flash).performClick();
+        click(R.id.v_camera_camswitch);
+        click(R.id.v_camera_flash);
 
         ImageView switchIcon = (ImageView) activity.findViewById(R.id.ic_camera_switch);
         ImageView flashIcon = (ImageView) activity.findViewById(R.id.ic_camera_flash);
